When a session refresh comes back with a 2xx status but a body that is not a JSON object, the user is told about error 5001 twice in a row. This happens when the body is malformed, is an array or is a literal null. The parse failure reports 5001 as soon as it happens, and then the null-result branch reports it again. A single failed refresh should produce exactly one 5001. Successful refreshes, the 5011 token check, non-2xx replies and the 5002 fallback should behave as they do now.

Today the 2xx path of `run` starts with a null `loggedinuser` and tries to fill it from `MessagesDialogsActivity.getResponseBody(owner.activity)` through `JsonParser.parseString(...).getAsJsonObject()`. Any exception in that block is caught, and the catch calls `owner.activity.showError("5001")`. Execution then carries on to the `if (loggedinuser != null)` test. Since the failed parse left the variable null, the matching `else` calls `showError("5001")` a second time. Every parse failure therefore reports the same code twice. Whatever `showError` does on the activity, whether it stacks dialogs or replaces a message, it is asked to do it twice for one event.

The cause is that the error is reported in two places that both handle the same condition. The catch block reports the failure, and the null test reports its result. Only one of them should speak. The null test is the better home for it. It is the branch that already decides between "parsed, go on" and "not parsed, stop", and it also covers any case where parsing yields nothing without throwing.

I also want the parse step to stop relying on exceptions for the ordinary "not an object" case. In Gson, `parseString` returns a `JsonElement`. A body like `[1,2]` parses fine as an array, and `getAsJsonObject()` then throws `IllegalStateException`. A body of `null` parses to `JsonNull`, and the same call fails. Checking `isJsonObject()` turns those into a plain null result. The broad `catch (Exception e)` stays, but only as the fallback for malformed text and for anything `getResponseBody` itself might throw. That keeps today's mapping, where everything in the read-and-parse step ends up as 5001 and not 5002. A null body would make `parseString` fail on the reader, so I return null for it up front instead of leaning on the exception.

I am moving this into a small private instance method, `readLoggedInUser`, that returns the object or null and shows nothing. I considered just deleting the `showError` call from the existing catch. That would fix the duplicate, but the inner try would still mix reading, parsing and type coercion in `run`. A method whose contract is "no side effects, null means unusable" makes it plain that the caller owns the reporting. The method is private, so the constructor and the public `owner` and `response` fields that `DialogsRefreshCallback` uses through `new DialogsRefreshSuccessHandler(this, response)` are untouched. The only new import is `JsonElement`, from the Gson library the file already uses.

Everything after the parse stays as it is. The token from `AppHelpers.getString(loggedinuser, "token")` must still be non-null with `length() > 1` to be saved. The session is still marked refreshed, the page is reset to 1, and `loadDialogs` is called. Short or missing tokens still give 5011. The non-2xx branch still builds its message from the stored body through `AppHelpers.getErrorMessage`, and the outer catch still turns anything unexpected into 5002.

Take the body `not json` on a 200 reply. Under the present lines, `parseString` throws a syntax exception and the catch shows 5001. `loggedinuser` is null, so the else shows 5001 again, making two calls. Under the new lines, `readLoggedInUser` catches the exception and returns null, and the else shows 5001 once. The body `[1,2]` currently fails in `getAsJsonObject()` with the same double report. It now returns null from the `isJsonObject()` check and gives a single 5001.

For a good body such as `{"token":"ab"}`, both versions parse an object, find a two-character token, save it and reload from page 1 without showing any error. For `{"token":"a"}`, both reach the 5011 branch and show it once, because that path never went through the failing catch.

Some comments have to change with the code. The comment above the parse currently says a bad body "throws, shows 5001 and leaves loggedinuser null". That stops being true, so it should say the body yields null and 5001 is shown once, further down. The header describes the 2xx outcomes and the 5002 catch but not the 5001 case. A short sentence saying a body that is not a JSON object shows 5001 once keeps it accurate. I will also mark the null branch as the single place 5001 is reported, so nobody later adds a second report back into the helper.

A test should drive `run` with a successful response and each of four stored bodies: malformed text, a JSON array, the literal `null` and a null string. Each should lead to exactly one `showError("5001")` call, with no `saveToken`, `setSessionRefreshed` or `loadDialogs` calls. A second case should check that `{"token":"ab"}` still saves the token, marks the session refreshed and loads page 1. A third should check that `{"token":"a"}` still yields a single 5011.

@@ -1,11 +1,12 @@
 /*
  * Finishes a session refresh on the main thread. On a 2xx reply it parses the stored body as a
  * JSON object, saves its token, marks the session refreshed and reloads dialogs from page 1;
- * otherwise it shows an error built from the body. Any exception thrown along the way is caught
- * and shown as code 5002.
+ * otherwise it shows an error built from the body. A 2xx body that is not a JSON object shows
+ * code 5001 once. Any other exception thrown along the way is caught and shown as code 5002.
  */
 package app.messages.async;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solutionsbricks.eduopus.messages.MessagesDialogsActivity;
@@ -29,15 +30,9 @@
         try {
             // isSuccessful is true for HTTP codes 200 to 299.
             if (response.isSuccessful()) {
-                JsonObject loggedinuser = null;
-                try {
-                    // Reads the body stored by DialogsRefreshCallback; a malformed or non-object
-                    // body throws, shows 5001 and leaves loggedinuser null.
-                    loggedinuser = JsonParser.parseString(
-                            MessagesDialogsActivity.getResponseBody(owner.activity)).getAsJsonObject();
-                } catch (Exception e) {
-                    owner.activity.showError("5001");
-                }
+                // Reads the body stored by DialogsRefreshCallback; a missing, malformed or
+                // non-object body gives null here and 5001 is shown once, below.
+                JsonObject loggedinuser = readLoggedInUser();
 
                 if (loggedinuser != null) {
 
@@ -62,6 +57,7 @@
                         owner.activity.showError("5011");
                     }
                 } else {
+                    // The only place 5001 is reported; readLoggedInUser shows nothing itself.
                     owner.activity.showError("5001");
                 }
 
@@ -78,4 +74,25 @@
         }
     }
 
+    /*
+     * Returns the stored body as a JSON object, or null when it is missing, malformed or holds
+     * another JSON value such as an array or null. It shows no error itself, so the caller stays
+     * the single place that reports 5001.
+     */
+    private JsonObject readLoggedInUser() {
+        try {
+            String body = MessagesDialogsActivity.getResponseBody(owner.activity);
+            if (body == null) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return parsed.getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
